Placing the stone wall slab on the side of a block sometimes leaves it sitting in the wrong half of its cell. The half is chosen only from the way the player is looking, not from the face that was clicked. When the player clicks a side face at an angle, the slab can end up touching the clicked block along only half its width, so the player has to break it and place it again. Clicking a horizontal face should put the slab flat against that face. Clicking a top or bottom face should keep working as it does today.

The placement hook, func_196258_a, sets FACING from one value. It takes the player's horizontal facing, context.func_195992_f(), and flips it with func_176734_d(). The clicked face never enters into it. When the player looks straight at the face they click, the two sources agree. When the player stands off to the side and clicks a face at a steep angle, they disagree, and the look direction decides.

To see what that means for the block, I trace the shape switch. NORTH gives z 0.5 to 1, which is the south half. WEST gives x 0.5 to 1, the east half. EAST gives x 0 to 0.5, the west half. The fall-through, which FACING reaches only as SOUTH, gives z 0 to 0.5, the north half. So every FACING value puts the solid half on the side opposite to its own direction. I rely on that rule for the new mapping, and I want it written next to the switch so the next reader does not have to trace the corner points again.

Here is a concrete case. A player stands east of a stone block, mostly facing north, and clicks its east face at an angle. The new cell is east of the clicked block. Today func_195992_f returns NORTH, its opposite is SOUTH, and the shape is z 0 to 0.5, the north half. That half runs along the north edge of the new cell. It meets the clicked block's east face over only half its width and leaves a gap beside it. The player meant the slab to lie against the face they clicked, which is the west half of the new cell.

The clicked face gives that directly. If the clicked face is F, the new cell sits on side F of the clicked block, so the clicked block is on side F-opposite of the new cell. The half should cover that side, and by the rule above, FACING F puts the half on side F-opposite. So a horizontal clicked face can be used as FACING unchanged. In the example the face is EAST, FACING becomes EAST, and the shape is x 0 to 0.5. That is the west half, in full contact with the face that was clicked.

A top or bottom face says nothing about which horizontal side to cover. For UP and DOWN I keep today's behaviour: the opposite of the player's horizontal facing. A player on the ground who clicks the top of a block while looking west still gets FACING EAST, which is x 0 to 0.5, the west half, the side away from them. That is exactly what the block does now.

A head-on click must not change. A player looking north at the south face of a block gets a clicked face of SOUTH. Today the same click gives NORTH flipped to SOUTH. Both rules produce SOUTH and the north half, so anyone who already places these slabs by looking straight at a face sees no difference.

I read the face with context.func_196000_l(), the use context's clicked-face getter. I test for UP and DOWN directly instead of going through axis helpers, so the only names needed are constants of the Direction type the file already imports. The choice goes into a small private static method that takes the clicked face and the look facing. That keeps the hook to a single line and makes the mapping testable without building a placement context. The method is private, so nothing outside depends on its name.

I considered a more elaborate option: for top and bottom clicks, use the hit position within the face to pick the half, the way vanilla slabs use the hit height. That is a larger feature with more API surface, and it changes behaviour players already rely on when placing from above. The edge case here is the disagreement between look direction and clicked side, and the clicked face alone settles it. When the click replaces a replaceable block such as grass, the face belongs to that block. It probably still faces the player and so lands close to today's result, but that is worth checking in game.

Other parts of the file have to move with this. The header comment says FACING is set when the block is placed; it should say where the value comes from now. The comment in the placement hook describes the old single source and becomes false, so I rewrite it to describe the face-first rule and the fallback. The shape comment gains the one sentence stating the opposite-side rule that the mapping relies on. The default state, the state container and the drops do not change. The rule only picks among the four horizontal values FACING already allows.

A test should pin down the helper's table. Each horizontal clicked face must come back unchanged whatever the look facing is: EAST with look NORTH gives EAST, and NORTH with look WEST gives NORTH. UP and DOWN must give the opposite of the look facing: UP with look WEST gives EAST, and DOWN with look SOUTH gives NORTH. A check in game should repeat the angled east-face example and confirm the slab lies flat against the clicked block. It should also confirm that a top-face click still puts the half on the side away from the player.

@@ -3,7 +3,8 @@
  * horizontal FACING. initElements queues one supplier for the block and one for its item. The item
  * supplier reads the static block field, which Forge fills through the object holder, so it
  * depends on the block already being registered under the matching name. In the block, FACING is
- * declared in the state container, set when the block is placed, carried through rotation and
+ * declared in the state container, set when the block is placed (from the clicked face when that
+ * face is horizontal, otherwise from the player's horizontal facing), carried through rotation and
  * mirroring, and read to pick the shape.
  */
 package net.mcreator.threed_blocks.block;
@@ -96,7 +97,8 @@
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             // Each case gives two corner points in block units. Traced: NORTH spans z 0.5 to 1 at
             // full width and height, WEST spans x 0.5 to 1, EAST spans x 0 to 0.5, and any other
-            // facing reaches the last return with z 0 to 0.5.
+            // facing reaches the last return with z 0 to 0.5. So each FACING puts the half on the
+            // side opposite to its own direction, which placement relies on.
             Direction direction = state.func_177229_b(FACING);
             switch (direction) {
                 case NORTH:
@@ -128,9 +130,23 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // FACING comes from a Direction read from the placement context and passed through one
-            // more Direction call; every other property keeps its default.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // FACING follows the clicked face when that face is horizontal, so the half lies flat
+            // against the block that was clicked. A top or bottom face names no horizontal side, so
+            // then FACING falls back to the opposite of the player's horizontal facing; every other
+            // property keeps its default.
+            return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l(), context.func_195992_f()));
+        }
+
+        /**
+         * Picks FACING for a newly placed block. A FACING value puts the half on the side opposite
+         * to it, and a clicked horizontal face leaves the clicked block on exactly that side, so the
+         * face is used unchanged. For a top or bottom face the opposite of the horizontal look
+         * direction is used, as before.
+         */
+        private static Direction placementFacing(Direction clickedFace, Direction lookFacing) {
+            if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+                return clickedFace;
+            return lookFacing.func_176734_d();
         }
 
         @Override
